The popup always draws its text in the same two colours, teal for the title and the plain part of each line and red for the highlighted tail. Only the bands follow the theme, so a caller that picks a different theme still gets these text colours. Callers should be able to choose the text and highlight colours, with today's colours kept as the defaults.

Today `renderText` hard-codes its colours. The title line and the front part of every later line get `g.setColor(0x006666)`. A line whose `highlightStart` equals its length is drawn wholly in `0x006666`. The tail from `highlightStart` onward gets `0xCC3333`. The `theme` field only chooses between `primaryGradient` and `secondaryGradient` for the bands. A caller can switch the popup to another band set, for example by setting `theme` to 30464, but has no way to make the text match it.

I want to follow the pattern `theme` already sets. It is a public int field that callers assign directly, and `renderText` reads it the next time `setLines` runs. I will add two more public int fields next to it, one for the normal text colour and one for the highlight colour. Their initial values are exactly the current literals, `0x006666` and `0xCC3333`. I could write a setter that re-renders at once, but that would make these colours behave differently from `theme`, which also only takes effect on the next `setLines`. Deriving the text colours from `theme` would not work either, because `theme` values are arbitrary ints and the default branch already absorbs every unknown one.

Inside `renderText`, the four `setColor` calls for text switch to the fields. The title, the unsplit line and the front part use the text colour, and the back part uses the highlight colour. The comment that names `0xCC3333` and `0x006666` must be rewritten to refer to the fields, or it becomes false. The band drawing and the restore of `ncolor` at the end stay as they are.

With defaults untouched, nothing changes for existing callers. Take `setLines(matches, 2)` with a line "abcd". It still draws "ab" in `0x006666` and "cd" in `0xCC3333`. If a caller sets the highlight colour to `0x000077` before the same call, "cd" comes out in `0x000077` and "ab" keeps the text colour. A test should check the default field values and confirm that a changed colour is used only after the next `setLines`.

@@ -32,6 +32,12 @@
 
 	/** Theme; selects the colour bands drawn at the top and bottom. */
 	public int theme = 0x000077;
+
+	/** Colour of the title line and of the unhighlighted part of each line. */
+	public int textColor = 0x006666;
+
+	/** Colour of the highlighted part of each line, from highlightStart to its end. */
+	public int highlightColor = 0xCC3333;
 
 	private static int[] primaryGradient = {
 		0x5BB47D, 
@@ -128,7 +134,7 @@
 		int y = topPadding + normalFont.getBaselinePosition();
 
 		g.setFont(titleFont);
-		g.setColor(0x006666);
+		g.setColor(textColor);
 		g.drawString(lines[0], x, y, textAnchor);
 
 		g.setFont(normalFont);
@@ -137,19 +143,19 @@
 			// highlightStart must lie between 0 and the length of every line after the first, or
 			// substring throws. The first line is never split.
 			if (highlightStart == lines[i].length()) {
-				g.setColor(0x006666);
+				g.setColor(textColor);
 				g.drawString(lines[i], x, y, textAnchor);
 			} else {
 				String front = lines[i].substring(0, highlightStart),
 					back = lines[i].substring(highlightStart);
 
-				g.setColor(0x006666);
+				g.setColor(textColor);
 				g.drawString(front, x, y, textAnchor);
 
 				int backX = x + normalFont.stringWidth(front);
-				// Text from highlightStart to the end of the line is drawn in 0xCC3333, and the
-				// front stays 0x006666.
-				g.setColor(0xCC3333);
+				// Text from highlightStart to the end of the line is drawn in highlightColor, and
+				// the front stays textColor.
+				g.setColor(highlightColor);
 				g.drawString(back, backX, y, textAnchor);
 			}
 		}
